Deleting a lead with a long press cannot be undone. The lead's ID is added to a stored list of deleted IDs, and every later sync strips those IDs out again. Even the full Re-Sync keeps them out. A lead deleted by mistake is therefore gone from this screen for good. The only way back is clearing app data.

Users need an option in the screen's menu that brings back the leads they deleted, after asking for confirmation. The option should only appear while at least one lead has been deleted locally.

A long press on a row asks for confirmation and then does three things. It deletes the row from the CustomerLead table, removes it from the adapter, and appends its LeadID to the comma-separated "Deleted" preference. For example, an empty value becomes "12", and then "12,15". That preference exists so that a server sync does not bring the row back. Its cleanup after a sync probably runs a delete for every ID listed there once the server rows are written. Nothing ever empties the preference. syncData clears the CustomerLead table and the three LeadLastDate keys, but it leaves "Deleted" alone. A mistaken delete is therefore permanent on this device.

The natural home for an undo is the full re-sync that syncData already performs. It drops the cache, resets the date keys and runs GetUserLeadList with an empty DateToken, so the server sends every lead again. If "Deleted" is also cleared just before that run, nothing is stripped afterwards and the deleted leads return. I considered only clearing the preference and starting an incremental fetch. That would fetch nothing for leads older than the stored date. It would also write rows over a table that still holds the other leads, which syncData avoids by emptying the table first.

So I split syncData into two methods. The public syncData() keeps its signature and behaviour and now calls a private syncData(boolean restoreDeleted). That method holds the existing dialog and confirmation body. When the flag is set, the dialog shows a restore-specific message. The Yes handler also stores an empty "Deleted" right after the three date keys are reset, before leadListTask.execute(""). Clearing happens only on Yes, so answering No leaves the deleted list untouched. Any external caller of syncData() sees no difference.

For the menu, onCreateOptionsMenu adds a second item with id 2, titled "Restore deleted leads". It is kept in the overflow with SHOW_AS_ACTION_NEVER. A literal id matches how the search item uses 1. onOptionsItemSelected handles id 2 by calling syncData(true) and returning true. The existing Up handling is unaffected.

The item should be hidden when there is nothing to restore. I do this in a new onPrepareOptionsMenu override. It sets the item's visibility from whether lmsPreferenceData.getStoredValue("Deleted") has any length, and the existing code already treats that value as non-null. lmsPreferenceData is assigned in onCreate, before the menu is built. Visibility has to follow changes, though. Once the action bar has built the menu, onPrepareOptionsMenu runs again only after invalidateOptionsMenu(). I call it in two places. One is in the long-press Yes handler after notifyDataSetChanged(), so the first delete reveals the item. The other is in the restore branch after clearing the preference, so the item disappears again. Inside the adapter's anonymous listener the call resolves to the activity, the same way startActivity does there.

One caveat concerns the restore branch. The dialog body writes the preference through a locally created LMSPreferenceData, while onPrepareOptionsMenu reads through the field. Both probably wrap the same stored preferences, because syncData already relies on this when it resets the date keys through a fresh instance. The refreshed menu should therefore see the empty value.

Here is a worked example. Suppose the user deletes leads 12 and 15, so "Deleted" is "12,15". Under the present code, choosing Re-Sync empties the table and downloads everything, and 12 and 15 are removed again. The overflow offers no way out. Under the new code, the overflow shows "Restore deleted leads" once 12 is deleted. Confirming it empties the table, resets the date keys and stores "" in "Deleted". The fetch then runs and the cleanup step has no IDs to strip, so 12 and 15 appear in the list again and the menu item is hidden. Choosing No leaves "12,15" and the cached list exactly as they are.

A test should check four things. The restore option is absent on a fresh start with an empty "Deleted". It appears after a long-press delete is confirmed. Confirming it leaves "Deleted" empty and reloads the list so a previously deleted lead shows up again. Cancelling keeps the preference unchanged. A separate check should confirm that plain Re-Sync still leaves "Deleted" intact.

@@ -99,8 +99,17 @@
      * Asks for confirmation before a full reload, because it drops every cached lead first.
      */
     public void syncData() {
+        syncData(false);
+    }
+
+    /**
+     * Same full reload as syncData(). When restoreDeleted is true the "Deleted" preference is also
+     * cleared on confirmation, so leads removed by long-press come back with the reload instead of
+     * being deleted again.
+     */
+    private void syncData(final boolean restoreDeleted) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Are you sure you want to Re-Sync data.").setCancelable(false)
+        builder.setMessage(restoreDeleted ? "Are you sure you want to restore deleted leads." : "Are you sure you want to Re-Sync data.").setCancelable(false)
                 .setNegativeButton("No", null)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -113,6 +122,10 @@
                         lmsPreferenceData.storeIt("1LeadLastDate", "");
                         lmsPreferenceData.storeIt("2LeadLastDate", "");
                         lmsPreferenceData.storeIt("3LeadLastDate", "");
+                        if (restoreDeleted) {
+                            lmsPreferenceData.storeIt("Deleted", "");
+                            invalidateOptionsMenu();
+                        }
                         // An empty first argument is sent as the DateToken, so the request carries
                         // no date limit. The task's onPostExecute runs later on the main thread,
                         // so the list is already cleared by the next line before new rows arrive.
@@ -152,12 +165,29 @@
                 return false;
             }
         });
+        // Kept in the overflow; onPrepareOptionsMenu shows it only while some lead is deleted.
+        menu.add(Menu.NONE, 2, Menu.NONE, "Restore deleted leads")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The restore option is offered only when the "Deleted" preference holds at least one ID.
+        MenuItem restoreItem = menu.findItem(2);
+        if (restoreItem != null) {
+            restoreItem.setVisible(lmsPreferenceData.getStoredValue("Deleted").length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == 2) {
+            syncData(true);
+            return true;
+        }
         // The action-bar Up button closes the screen with the same slide animation as Back.
         if (id == android.R.id.home) {
             finish();
@@ -321,6 +351,8 @@
                                     lmsPreferenceData.storeIt("Deleted", deleted.length() > 0 ? deleted + "," + getItem(rowposition).getLeadID() : "" + getItem(rowposition).getLeadID());
                                     leadList.remove(rowposition);
                                     notifyDataSetChanged();
+                                    // The restore option may need to appear now.
+                                    invalidateOptionsMenu();
                                 }
                             });
                     builder.show();
